Both resume paths on this semaphore waiter accept an `onCancellation` handler from the caller and then silently drop it. Only the handler built from the semaphore and this handle reaches the delegate. Anything the caller wanted to run when a resumed value is thrown away because of cancellation never runs, while plain waiters do run theirs. Both `tryResume` and `resume` should honour the caller's handler as well as the semaphore's own handling. The semaphore's handling must still run first and must not be skipped if the caller's handler fails. Callers that pass no handler should see exactly today's behaviour.

Today `tryResume(Object, Function3 onCancellation)` builds an `f3.b_2` from the semaphore, the constant 1 and `this`, and passes only that to `delegate.tryResume`. The `onCancellation` parameter is never read. `resume(Object, Function3 onCancellation)` does the same: it builds an `e3.d_2`, wraps it in `d3.g_2(0, …)` and hands that to `delegate.D` together with `delegate.f_2`. The caller's handler is dropped there too. The wrapper exists so it can add the owner bookkeeping and the semaphore's cancellation handling on top of the delegate. That is no reason to lose what the caller asked for. A caller that resumes this handle with a handler to clean up a value it hands over gets no cleanup if the coroutine is cancelled before it consumes the value.

The fix is to give the delegate one handler that runs both: first the semaphore's, then the caller's. The order matters. The semaphore's handler is what keeps the semaphore consistent, so it must run no matter what the caller's code does. Running it first, and catching a `RuntimeException` from it so the caller's handler still gets its turn, keeps both guarantees. If both throw, the first failure is rethrown with the second attached through `addSuppressed`, so nothing is lost silently. I only catch `RuntimeException`. `invoke` declares no checked exceptions, and an `Error` is not something to keep running handlers after. That also lets me rethrow the stored failure directly without wrapping it.

I considered simply swapping the argument and passing the caller's handler alone. That would lose the semaphore's handling, which is the whole reason this class builds its own. Another option is to pass the caller's handler into the `f3.b_2` or `e3.d_2` constructors. Those types live elsewhere, and their constructor shapes are fixed by other code. Composing at this level keeps all the change in this class.

The composition is a small private static nested class implementing the raw `Function3`, in line with the raw `Function3` the file already uses. A private static helper returns the semaphore handler unchanged when `onCancellation` is null. That detail matters. Callers that pass null today must get exactly the same object handed to the delegate as before, with no extra allocation and no change in behaviour.

Take one example. A caller invokes `tryResume(Unit.INSTANCE, H)` with a non-null handler H, and the delegate later drops the value because of cancellation. Today the delegate holds only the `f3.b_2` instance, so the semaphore's handling runs and H never does. With the new lines the delegate holds the chained handler, so the `f3.b_2` runs with the same `(cause, value, context)` arguments and then H runs with them too. With `tryResume(Unit.INSTANCE, null)` the delegate receives the very same `f3.b_2` instance as today.

For `resume`, the `d3.g_2(0, cancellationHandler)` value is already passed as the third argument to `delegate.D`. It is probably a `Function3`, since that slot on the delegate most likely takes the three-argument cancellation callback. So the chained value goes into the same slot. Likewise `f3.b_2` must already be a `Function3`-compatible value, because `delegate.tryResume` accepts it in place of the interface's `Function3`. Both assumptions still need checking against the delegate's signatures. Nothing else in either method moves. In `tryResume` the owner is still recorded through `ownerUpdater` only when `resumeToken` is non-null. In `resume` the owner is still set before the delegate is resumed. The comments describing those orderings stay true.

The class header comment says the delegate is given cancellation handling built from the semaphore and this handle. After this change that is incomplete, so it should mention the caller's handler following it.

Tests should pin down four things. With a null handler, the delegate's behaviour is unchanged. With a handler, both the semaphore's handling and the caller's run once each, in that order, with identical arguments. If the semaphore's handler throws, the caller's still runs and the semaphore's exception is the one thrown. If both throw, the caller's exception appears in `getSuppressed()` of the thrown one. Each of these should hold for both `tryResume` and `resume`.

No public names change. `delegate`, `token`, `semaphore` and every overridden method keep their signatures. The only new members are private, so nothing elsewhere in the program can depend on them.

@@ -2,7 +2,8 @@
  * Wraps a cancellable continuation waiting on the ErrorNotification semaphore and passes most
  * calls straight to the delegate. When the waiter is resumed, it also stores its token in the
  * semaphore's owner slot through ownerUpdater. It then gives the delegate cancellation handling
- * built from the semaphore and this handle.
+ * built from the semaphore and this handle, followed by any cancellation handler the caller
+ * passed to the resume call.
  */
 package semaphore;
 
@@ -28,6 +29,17 @@
         semaphore = errorNotification;
         delegate = continuation;
         token = obj;
+    }
+
+    /**
+     * Returns the semaphore's handler alone when the caller passed none, so that path behaves
+     * exactly as before; otherwise returns a handler that runs the semaphore's and then the caller's.
+     */
+    private static Function3 chain(Function3 semaphoreHandler, Function3 onCancellation) {
+        if (onCancellation == null) {
+            return semaphoreHandler;
+        }
+        return new ChainedCancellation(semaphoreHandler, onCancellation);
     }
 
     @Override
@@ -60,7 +72,7 @@
     public final Symbol tryResume(Object obj, Function3 onCancellation) {
         Unit unit = (Unit) obj;
         f3.b_2 cancellationHandler = new f3.b_2(semaphore, 1, this);
-        Symbol resumeToken = delegate.tryResume(unit, cancellationHandler);
+        Symbol resumeToken = delegate.tryResume(unit, chain(cancellationHandler, onCancellation));
         // The owner is recorded only if the delegate accepted the resume; a null result, as when
         // it was already resumed or cancelled, leaves it untouched.
         if (resumeToken != null) {
@@ -77,6 +89,44 @@
         ErrorNotification.ownerUpdater.set(semaphore, token);
         e3.d_2 cancellationHandler = new e3.d_2(semaphore, 1, this);
         final CancellableContinuationImpl delegate = this.delegate;
-        delegate.D(unit, delegate.f_2, new d3.g_2(0, cancellationHandler));
+        delegate.D(unit, delegate.f_2, chain(new d3.g_2(0, cancellationHandler), onCancellation));
+    }
+
+    /**
+     * Runs the semaphore's cancellation handling first and then the caller's, so the semaphore is
+     * kept consistent even when the caller's handler fails. If both fail, the first failure is
+     * rethrown with the second attached as suppressed.
+     */
+    private static final class ChainedCancellation implements Function3 {
+        private final Function3 first;
+        private final Function3 second;
+
+        ChainedCancellation(Function3 first, Function3 second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Object invoke(Object cause, Object value, Object context) {
+            RuntimeException failure = null;
+            try {
+                first.invoke(cause, value, context);
+            } catch (RuntimeException th) {
+                failure = th;
+            }
+            try {
+                second.invoke(cause, value, context);
+            } catch (RuntimeException th) {
+                if (failure == null) {
+                    failure = th;
+                } else {
+                    failure.addSuppressed(th);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
